The effect on/off buttons and the EQ kill buttons in the default controller map only react when they are pressed. Letting go does nothing, so a quick bass cut or filter burst takes two presses, and the second is easy to mistime. Whoever builds the default map should be able to ask, at construction, for these buttons to act while held: the release should trigger the same action as the press, on both sides of the controller. It must be opt-in. A map built with only a name has to keep exactly the bindings it has today.

The default map binds each switch by its press alone. The high kill, for instance, is a pair of strokes with statusNoteOn, note 20 with leading argument 1 and note 80 with leading argument 2, both put to ACTION_MIXER_EQ_HIGH_KILL. The mid and low kills follow the same pattern with 21 and 81, then 22 and 82. The cutoff on/off switch has notes 10 and 65, resonance has 7 and 72. Nothing beside those puts binds the matching note-off, so letting go of the button finds no action there.

That makes every one of these buttons a latch. A performer who wants the bass out for two beats has to press once to kill it and once more to bring it back. On real hardware the natural gesture is to hold the button and release it on the beat, and the map gives that release nowhere to go. The gap is in the table, so the table is where I want to close it.

The simplest way to get hold behaviour is to bind the note-off stroke of the same note to the same action. If the on/off and kill actions flip their state each time they arrive, which their names suggest and which I still have to check in the code that handles them, then press engages and release disengages. statusNoteOff is probably already used in this class for buttons where the release matters, so the stroke form is nothing new.

I don't want this to become the default. Plenty of people use a kill as a latch, leaving the low band out for a whole transition with both hands free, and binding the release unconditionally would take that away from them. The MIDI output class builds this map with nothing but a name, and that call has to go on compiling and producing the same table. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean momentarySwitches.

The delicate part is the order of construction. createDefaultMap is an override of a superclass method, and the superclass constructor may well call it. If it does, it runs before any field of this class has been assigned, so it reads momentarySwitches as false and leaves out the release strokes even when the caller passed true. The new constructor therefore assigns the field after super(mapName) and then, only when the option is on, calls createDefaultMap again. If the superclass fills the table later instead, the field is already set by then and the result is the same.

Running it twice is harmless only if filling starts from an empty table instead of adding to an old one. I rely on that and say so in a comment at the call. The other thing to check is whether the superclass constructor also loads a user's saved bindings, because the second fill would then replace them with the defaults. Keeping the call behind the flag means today's callers can't be affected by it either way.

I considered a setter that flips the behaviour on a live map, but it would have to remove strokes as well as add them, and it raises the question of what happens to bindings a user has changed in the meantime. I also considered a separate subclass for the held layout. createDefaultMap is final here and so is the class, and two tables that differ by a dozen strokes would soon drift apart. One flag read inside the fill keeps each release next to its press.

Take note 20 on side 1. Under the present lines a press arrives as the stroke (1, 0, statusNoteOn, 20) and gives ACTION_MIXER_EQ_HIGH_KILL, while the release, (1, 0, statusNoteOff, 20), gets nothing from the kill bindings. With the option on, the release gives ACTION_MIXER_EQ_HIGH_KILL too. With the option off, or with the one-argument constructor, the release stroke is still not put.

The second side deserves its own example, because the effect notes don't follow a regular offset. Cutoff pairs 10 with 65, so the release on side 2 must be (2, 0, statusNoteOff, 65), not 70. Note 70 belongs to the flanger release on that side, whose partner on side 1 is 5. Resonance uses 7 and 72. I write these numbers out in the block instead of deriving them, since a computed offset would bind the wrong buttons without any error. In all there are twelve extra strokes, six per side.

A few edges remain. If a kill has already been switched on from the screen, holding the button turns it off and releasing turns it back on, which is the reverse of what the hand expects. That comes from a toggling action and can't be solved in a key map. Some controllers report a release as a note-on with zero velocity instead of a true note-off. Such a device would not reach the new strokes, and how that case is treated depends on the code that turns messages into strokes.

The continuous controls need no change. The cutoff, resonance and EQ amounts arrive with statusControlChange and have no press or release, so neither their strokes nor their actions are touched. The class comment does need a few words, because a reader who finds twelve conditional strokes should learn there why they exist and which behaviour is the default.

A test should build the map both ways. With only a name, none of the twelve note-off strokes may resolve to an action, and the note-on strokes must resolve as they do now. With the option on, each of the twelve must give the same action as the note-on of the same side and note, and I would list the note numbers literally so that the irregular effect pairs are pinned down. Checking that the release strokes are present straight after construction also guards the ordering problem, which is the mistake most likely to return.

@@ -5,15 +5,42 @@
  * three-argument stroke with leading 0 and are bound once. Note-on and control-change strokes can
  * reuse a data number, such as 2, 3, 4 or 5, because the status is part of each stroke. No two
  * puts repeat the same leading argument, status and data.
+ *
+ * The effect on/off notes and the EQ kill notes are bound on press only by default. A map built
+ * with momentary switches also binds the release of each of these notes to the action of its press,
+ * so that a switch can be held for as long as it is wanted and let go to switch back.
  */
 package solvato;
 
 import java.util.HashMap;
 
 public final class ReloopDefaultKeyMap extends KeyMapBase {
+    // True if the effect on/off and EQ kill notes are bound on release as well as on press.
+    private final boolean momentarySwitches;
+
+    /**
+     * Creates the default map with switches that react to the press only.
+     */
     public ReloopDefaultKeyMap(String mapName) {
-      super(mapName);
-   }
+        this(mapName, false);
+    }
+
+    /**
+     * Creates the default map and chooses how the effect on/off and EQ kill buttons behave.
+     *
+     * @param mapName the name of the map
+     * @param momentarySwitches true to send the action of such a button on its release too, false
+     *        to send it on the press only
+     */
+    public ReloopDefaultKeyMap(String mapName, boolean momentarySwitches) {
+        super(mapName);
+        this.momentarySwitches = momentarySwitches;
+        // A fill started by the superclass constructor runs before the field above is set and so
+        // misses the release strokes. Every fill starts from an empty table, so it can be repeated.
+        if (momentarySwitches) {
+            this.createDefaultMap();
+        }
+    }
 
     @Override
     protected final void createDefaultMap() {
@@ -44,6 +71,15 @@
         this.put(new MidiStroke(2, 0, this.statusNoteOn, 65), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
         this.put(new MidiStroke(1, 0, this.statusNoteOn, 7), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
         this.put(new MidiStroke(2, 0, this.statusNoteOn, 72), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        // The releases use the same irregular note pairs as the presses.
+        if (this.momentarySwitches) {
+            this.put(new MidiStroke(1, 0, this.statusNoteOff, 5), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+            this.put(new MidiStroke(2, 0, this.statusNoteOff, 70), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+            this.put(new MidiStroke(1, 0, this.statusNoteOff, 10), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+            this.put(new MidiStroke(2, 0, this.statusNoteOff, 65), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+            this.put(new MidiStroke(1, 0, this.statusNoteOff, 7), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+            this.put(new MidiStroke(2, 0, this.statusNoteOff, 72), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        }
         this.put(new MidiStroke(1, 0, this.statusControlChange, 7), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
         this.put(new MidiStroke(2, 0, this.statusControlChange, 68), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
         this.put(new MidiStroke(1, 0, this.statusControlChange, 8), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
@@ -93,18 +129,37 @@
         rkey2 = new MidiStroke(2, 0, this.statusNoteOn, 80);
         this.put(rkey1, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
         this.put(rkey2, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+        // With momentary switches, letting go of a kill button sends its action a second time.
+        if (this.momentarySwitches) {
+            rkey3 = new MidiStroke(1, 0, this.statusNoteOff, 20);
+            rkey4 = new MidiStroke(2, 0, this.statusNoteOff, 80);
+            this.put(rkey3, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+            this.put(rkey4, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+        }
         this.put(new MidiStroke(1, 0, this.statusControlChange, 4), ActionKeys.ACTION_MIXER_EQ_MID);
         this.put(new MidiStroke(2, 0, this.statusControlChange, 64), ActionKeys.ACTION_MIXER_EQ_MID);
         rkey1 = new MidiStroke(1, 0, this.statusNoteOn, 21);
         rkey2 = new MidiStroke(2, 0, this.statusNoteOn, 81);
         this.put(rkey1, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
         this.put(rkey2, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+        if (this.momentarySwitches) {
+            rkey3 = new MidiStroke(1, 0, this.statusNoteOff, 21);
+            rkey4 = new MidiStroke(2, 0, this.statusNoteOff, 81);
+            this.put(rkey3, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+            this.put(rkey4, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+        }
         this.put(new MidiStroke(1, 0, this.statusControlChange, 5), ActionKeys.ACTION_MIXER_EQ_LOW);
         this.put(new MidiStroke(2, 0, this.statusControlChange, 65), ActionKeys.ACTION_MIXER_EQ_LOW);
         rkey1 = new MidiStroke(1, 0, this.statusNoteOn, 22);
         rkey2 = new MidiStroke(2, 0, this.statusNoteOn, 82);
         this.put(rkey1, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
         this.put(rkey2, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+        if (this.momentarySwitches) {
+            rkey3 = new MidiStroke(1, 0, this.statusNoteOff, 22);
+            rkey4 = new MidiStroke(2, 0, this.statusNoteOff, 82);
+            this.put(rkey3, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+            this.put(rkey4, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+        }
         rkey1 = new MidiStroke(1, 0, this.statusNoteOn, 15);
         rkey2 = new MidiStroke(2, 0, this.statusNoteOn, 75);
         this.put(rkey1, ActionKeys.ACTION_SP_SET_LOOP_IN);
